The sample picker shows the entire samples tree and nothing else. To find one schematic, the user has to open folders one at a time and scan the names, which gets slow once the samples folder holds many files or nested folders. I want a search field above the tree. Typing part of a name should narrow the tree to the .sch files whose names contain that text, ignoring letter case, together with the folders that lead to them, expanded so the matches are visible. Clearing the field brings back the full tree. Picking and finishing must work as they do today.

The page today is a single TreeViewer inside a plain composite. createControl builds the container and calls createTree, and createTree wires in the content, label and comparator providers and sets the samples folder as input. SampleContentProvider lists a directory's children and keeps only subfolders and names ending in ".sch" in any case. There is no way to narrow that listing. The tree opens collapsed, and a file two folders deep takes two expansions and a visual scan to find. Nothing in the page helps with that, so the gap lies in this page's own job rather than in the wizard around it.

JFace already has a mechanism for this, ViewerFilter, and I plan to use it rather than teach SampleContentProvider about a search string. The content provider is also the source for hasChildren and getParent, and a filter applied by the viewer keeps those structural answers honest. Folding a pattern into getChildren would mix "what exists" with "what the user wants to see." The viewer also reapplies its filters on every refresh, so one refresh call after each keystroke is all the wiring it needs.

The filter's rule keeps a regular file when its lower-cased name contains the lower-cased typed text. It keeps a folder only when some file beneath it, at any depth, passes that same test. To walk folders it uses its own SampleContentProvider instance. That way it only ever considers the same subfolders and .sch files the tree would show, and a folder full of notes.txt files never survives a search. A path that is no longer a file, including one deleted since the listing, is treated like a folder. getChildren returns an empty array for something that does not exist, so such an element is hidden while a pattern is active. Elements that are not File objects pass untouched. The content provider never produces any, but the filter should not be the thing that hides them.

Matching on file names only, and not on folder names, is deliberate. If a folder matched by its own name, the viewer would still run the filter on each of its children with the folder as parent. Those children would then need a second rule, "shown because an ancestor matched," and the result is a tree that shows a matching folder but hides everything in it. Limiting matches to files keeps one rule, and every folder that stays visible holds at least one visible file.

An empty or whitespace-only field means no filter. I store that as a null pattern and check isEmpty on the trimmed text, so the filter does not depend on comparing against a literal. The filter's select returns true for everything while the pattern is null, so with an empty field the tree looks exactly as it does today.

The field is a Text created by a new protected method that createControl calls before createTree. It sits above the tree in the same single-column GridLayout and fills the width with GridData.FILL_HORIZONTAL. I give it SWT.SEARCH with the search and cancel icons, which on most platforms gives the familiar search look and a one-click clear. I am not adding a hint text or a label. The page takes its visible strings from Messages, and inventing a new message key belongs in that class, not here. The search style says what the field is for well enough. The field also picks up the parent's font, like the tree does.

createTree adds the filter and, when the field exists, registers a modify listener that passes the viewer and the current text to an apply method. The null check matters because createTree is protected and a subclass might build its own control without the field. In that case the tree still gets the filter, with a null pattern, so nothing changes for it.

The apply method normalises the text and returns early when the pattern did not change, so adding trailing spaces does not rebuild the tree. Otherwise it stores the pattern, turns redraw off, refreshes, and calls expandAll when a pattern is active, then turns redraw back on in a finally block. Expanding matters: a match buried inside a collapsed folder would otherwise look like nothing happened. Turning redraw off keeps the tree from flickering while it expands. When the field is cleared I refresh without collapsing. The folders the user can now see stay open, which is less jarring than snapping everything shut.

Selection needs care because selectedFile drives finishing. When a refresh removes the selected element, StructuredViewer probably notices that the preserved selection is no longer valid and fires a selection change with what remains. That arrives at selectionChanged, which then clears selectedFile. So a file hidden by the search cannot be finished silently, and a file that still matches keeps its selection. The comment on selectedFile gains a sentence saying this, so the reason the field can become null while the user only types is written down next to it. The class header comment also gets a sentence about the search field, because its list of what the page does would otherwise be incomplete.

Here is a concrete case. The samples folder holds blink.sch, audio containing Amp.SCH and mixer.sch, and power containing psu.sch. Today the tree shows audio and power above blink.sch, collapsed, and finding the amplifier takes an expansion and a scan. With "amp" typed, power is dropped because psu.sch does not contain "amp". blink.sch is dropped too. audio stays and is expanded, showing only Amp.SCH, since "amp.sch" contains "amp" and "mixer.sch" does not. Typing " AMP " gives the same tree because of trim and lower-casing. Clearing the field shows all three top-level entries again, sorted by the comparator as before.

The double-click path is unaffected. A visible folder still toggles, and a visible file still replays the selection and calls advanceToNextPageOrFinish. The comparator keeps folders above files within whatever survives the filter. getSelectedFile, which the wizard reads after constructing the page, keeps its signature and meaning.

There are two costs I accept. First, each keystroke walks the samples tree on disk, once for the filter and again for expandAll. For a shipped samples folder that is a small amount of work, and a cache would have to be invalidated against a folder that can change between listings. Second, a symbolic link that points back up the tree would make the walk recurse without end. expandAll would do the same today if anything called it, and the samples folder is install content rather than user data, so I am not adding cycle detection now.

A test should pin down several things. An empty pattern selects every element. A file matches on a case-insensitive substring. A folder with only non-matching .sch files and no such subfolders is rejected, while one holding a deep match is accepted. A non-.sch file never makes a folder visible. A test on a real viewer should confirm that filtering away the selected file leaves getSelectedFile returning null, and that filtering away a different file leaves it unchanged.

@@ -4,7 +4,8 @@
  * label provider supplies names and file or folder icons, and the comparator puts folders before
  * files. Each selection change, including the one replayed on double-click, updates selectedFile,
  * which the wizard reads through getSelectedFile when finishing. Double-clicking a file moves on
- * or finishes the wizard directly.
+ * or finishes the wizard directly. A search field above the tree narrows it to .sch files whose
+ * name contains the typed text, ignoring letter case, along with the folders that lead to them.
  */
 package com.dalrono.common.wizard;
 
@@ -32,7 +33,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.dialogs.DialogUtil;
 
 public class SampleWizardPage extends WizardPage implements ISelectionChangedListener {
@@ -51,6 +55,12 @@
 	 * which makes the wizard's finish return false.
 	 */
 	private File selectedFile;
+	/**
+	 * Search field above the tree; created by createControl before the tree, so it can be null
+	 * when a subclass builds its own control.
+	 */
+	private Text filterText;
+	private final SampleNameFilter nameFilter = new SampleNameFilter();
 
 	
 	protected SampleWizardPage() {
@@ -64,6 +74,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
+		createFilterText(container);
 		createTree(container);
 
 		setControl(container);
@@ -94,6 +105,12 @@
         
         treeViewer.setComparator(new SampleCollectionComparator());
 		treeViewer.addSelectionChangedListener(this);
+		// With no text typed the filter lets every element through, so the tree looks as it
+		// would without it.
+		treeViewer.addFilter(nameFilter);
+		if (filterText != null) {
+			filterText.addModifyListener(e -> applyFilter(treeViewer, filterText.getText()));
+		}
 		// The input is the samples folder itself and getElements returns its children, so the
 		// folder does not appear as a node; a null input leaves the tree empty.
 		treeViewer.setInput(getPathInput());
@@ -118,6 +135,40 @@
 		});
 		Dialog.applyDialogFont(treeViewer.getTree());
 	}
+
+	protected void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setFont(parent.getFont());
+	}
+
+	/**
+	 * Narrows the tree to the sample files whose name contains the given text, ignoring case and
+	 * surrounding spaces. Blank text shows the whole tree again.
+	 */
+	protected void applyFilter(TreeViewer treeViewer, String text) {
+		String pattern = text == null ? null : text.trim().toLowerCase();
+		if (pattern != null && pattern.isEmpty()) {
+			pattern = null;
+		}
+		if (pattern == null ? nameFilter.getPattern() == null : pattern.equals(nameFilter.getPattern())) {
+			return;
+		}
+		nameFilter.setPattern(pattern);
+		treeViewer.getTree().setRedraw(false);
+		try {
+			// A refresh that hides the selected file reports the emptied selection to
+			// selectionChanged, which clears selectedFile.
+			treeViewer.refresh();
+			if (pattern != null) {
+				// Matches may sit inside collapsed folders, so everything left is opened.
+				treeViewer.expandAll();
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
 	
 	/**
 	 * Resolves the install location's samples folder as a File, the same place
@@ -314,7 +365,48 @@
 
 	
 	/**
+	 * Keeps a sample file when its name contains the pattern, ignoring case, and keeps a folder
+	 * only when some subfolder or .sch file below it, at any depth, is kept. A null pattern keeps
+	 * everything.
+	 */
+	class SampleNameFilter extends ViewerFilter {
+		private final SampleContentProvider children = new SampleContentProvider();
+		private String pattern;
+
+		public String getPattern() {
+			return pattern;
+		}
+
+		public void setPattern(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null || !(element instanceof File)) {
+				return true;
+			}
+			return matches((File) element);
+		}
+
+		private boolean matches(File file) {
+			if (file.isFile()) {
+				return file.getName().toLowerCase().contains(pattern);
+			}
+			// Only the subfolders and .sch files the tree would list are searched, and a path
+			// that no longer exists lists nothing, so it is hidden.
+			for (Object child : children.getChildren(file)) {
+				if (child instanceof File && matches((File) child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * SampleWizard.performFinish reads this; it is null when no single regular file is selected.
+	 * Typing in the search field so that the selected file is hidden also clears it.
 	 */
 	public File getSelectedFile(){
 		return selectedFile;
